The gift grid on both profile screens reacts only to a plain tap. Holding a finger on a gift does nothing different: when the finger lifts, it is treated as a tap and posts the same event. Screens therefore cannot offer a second, separate action on a gift, such as a context action on the user's own gifts.

A long press on a gift should post its own event, carrying the gift. As with taps, the event should differ between a friend's profile and the user's own. A long press should no longer also count as a tap.

Today each holder's constructor sets one click listener on its image view. That listener posts either `EVENT_ON_GIFT_CLICKED_IN_FRIEND_PROFILE` or `EVENT_ON_GIFT_CLICKED_IN_OWN_PROFILE`, depending on the holder's `friend` flag, with the bound `userGift` as data. There is no long-click listener. On a plain view, holding the finger down and releasing it therefore ends in `performClick`, and the ordinary tap event is posted. The file has no way to tell a quick tap from a deliberate hold, so a profile screen has only one gesture to react to. The user's own profile already removes gifts by index, and a second gesture is the natural place to hang an action like that, rather than overloading the tap.

I want a long press to post a separate pair of events, one for friend profiles and one for the own profile. Two constants sit beside the existing click constants and follow the same naming, with the class name as prefix. Keeping the friend/own split matches how the tap events already work. A listener in a friend's profile and one in the user's own profile can subscribe independently, and neither has to inspect the adapter to learn which screen it is on.

The long-click listener returns true. Android then records that the long press was handled and skips the click on release. That is the behaviour I want: a hold is one gesture, not two. Returning true also gives the standard haptic feedback that the platform performs for a handled long press, so the user feels that the hold registered.

Both listeners need the same logic: choose the friend or own event name by the `friend` flag and post it with `userGift`. Rather than copy the `Events.create(...).data(userGift).post()` chain into a second anonymous class, I move it into a small private method on `Holder` that takes the two event names. The tap listener calls it with the click pair and the long-click listener with the long-click pair. The tap events keep exactly the names and data they have today. The comment explaining the friend/own choice moves with the logic into that method.

I considered having the adapter hand out a listener interface, or adding the position to the event data. Both would change how the screens learn of gift touches from this adapter, which currently happens only through `Events`, and adding the position would change the payload that existing tap subscribers receive. Posting a plain `UserGift`, as the tap does, keeps every event from this adapter uniform. A screen that needs the index can probably find the gift in its own list, as it presumably does for taps now.

The per-bind assignment of `userGift` and `friend` in `onBindViewHolder` stays as it is. Both listeners are created once per holder and read those fields at touch time, so a recycled holder posts the gift it currently shows for either gesture. The comment there speaks of "the click listener" in the singular. I reword it to cover both listeners, so it stays true. The header comment at the top of the file also describes only taps, so it has to mention the long press and the fact that the event name now depends on the gesture as well as the profile.

Two examples. On the user's own profile, a quick tap on the gift at position 2 posts `EVENT_ON_GIFT_CLICKED_IN_OWN_PROFILE` with that gift, both now and afterwards. On a friend's profile, holding a gift and then releasing it currently posts `EVENT_ON_GIFT_CLICKED_IN_FRIEND_PROFILE`. Afterwards it posts `EVENT_ON_GIFT_LONG_CLICKED_IN_FRIEND_PROFILE` with that gift, and no tap event. That difference is visible to callers: until a screen subscribes to the new events, a hold on a gift does nothing. The task therefore states outright that a hold stops counting as a tap.

A test should pin down four things. A tap still posts only the click event for the right profile. A long click posts only the long-click event for the right profile. `performLongClick` on the image view returns true. The data of each event is the gift bound at the holder's current position after rebinding.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's gifts as images and turns a tap on one into an app event. The event name depends
- * on whether the list belongs to a friend's profile or the user's own, and the tapped UserGift is
- * sent as the event data. The list is replaced wholesale by setGifts or shrunk by
+ * Shows a user's gifts as images and turns a tap or a long press on one into an app event. The
+ * event name depends on the gesture and on whether the list belongs to a friend's profile or the
+ * user's own, and the touched UserGift is sent as the event data. A long press is consumed, so it
+ * does not also post the tap event. The list is replaced wholesale by setGifts or shrunk by
  * removeItemByIndex, and both redraw every row.
  */
 package com.azoft.freeforlunch.ui.adapters;
@@ -25,6 +26,8 @@
 
     public static final String EVENT_ON_GIFT_CLICKED_IN_FRIEND_PROFILE = "UserGiftsRecyclerViewAdapter.EVENT_ON_GIFT_CLICKED_IN_FRIEND_PROFILE";
     public static final String EVENT_ON_GIFT_CLICKED_IN_OWN_PROFILE = "UserGiftsRecyclerViewAdapter.EVENT_ON_GIFT_CLICKED_IN_OWN_PROFILE";
+    public static final String EVENT_ON_GIFT_LONG_CLICKED_IN_FRIEND_PROFILE = "UserGiftsRecyclerViewAdapter.EVENT_ON_GIFT_LONG_CLICKED_IN_FRIEND_PROFILE";
+    public static final String EVENT_ON_GIFT_LONG_CLICKED_IN_OWN_PROFILE = "UserGiftsRecyclerViewAdapter.EVENT_ON_GIFT_LONG_CLICKED_IN_OWN_PROFILE";
     /**
      * Always a list owned by the adapter: setGifts copies the caller's items rather than keeping
      * their list.
@@ -56,8 +59,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final UserGift gift = mGifts.get(position);
-        // Bind stores the gift and the profile flag on the holder, so the click listener made once
-        // in the constructor reads the current values at tap time.
+        // Bind stores the gift and the profile flag on the holder, so the tap and long-press
+        // listeners made once in the constructor read the current values at touch time.
         holder.userGift = gift;
         holder.friend = mFriend;
         ServerConnector.getPicasso()
@@ -100,15 +103,28 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Friend profiles post the friend event and the user's own profile posts the
-                    // own event, each carrying the tapped gift.
-                    Events.create(friend ? EVENT_ON_GIFT_CLICKED_IN_FRIEND_PROFILE : EVENT_ON_GIFT_CLICKED_IN_OWN_PROFILE)
-                          .data(userGift)
-                          .post();
+                    postGiftEvent(EVENT_ON_GIFT_CLICKED_IN_FRIEND_PROFILE, EVENT_ON_GIFT_CLICKED_IN_OWN_PROFILE);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    // A long press posts its own pair of events and consumes the touch, so the
+                    // tap event is not posted as well when the finger lifts.
+                    postGiftEvent(EVENT_ON_GIFT_LONG_CLICKED_IN_FRIEND_PROFILE, EVENT_ON_GIFT_LONG_CLICKED_IN_OWN_PROFILE);
+                    return true;
                 }
             });
 
         }
+
+        private void postGiftEvent(final String friendEvent, final String ownEvent) {
+            // Friend profiles post the friend event and the user's own profile posts the own
+            // event, each carrying the gift bound to this holder.
+            Events.create(friend ? friendEvent : ownEvent)
+                  .data(userGift)
+                  .post();
+        }
     }
 
 }
